The InstaSquare tests only dress and edit the photo on InstaSquereActivity. The latest screen shares the same cards, category grids and long-press menu, yet its backgrounds, overlays, stickers, text and long-press tools (Rotate, Edit, Change, Set as blur background) are never exercised on it. A regression there would go unnoticed. The same cases should run on both screens. Rotation should also be checked over a full turn, not just the first 90 degrees. Every check that exists today must stay, including the ones tied to InstaSquereActivity's own state such as mStickers and StoredPath.

Today the three feature tests, backgroundsFromPacksColourAndGallery, overlaysStickersAndText and longPressMenu, are written as instance test methods. Each begins with `InstaSquereActivity activity = open();`, so every category grid, sticker layout and menu entry is checked against InstaSquereActivity alone. The helpers around them, open(Class, Intent), choose and longPressAndChoose, already take a plain Activity and work by view ids. Nothing in the bodies of the backgrounds and overlay steps needs the concrete class. The gap is the way the tests are shaped, not a missing capability.

The latest screen takes its photo from the App's bitmap and is started with a "module" extra of 1 instead of a "Path" extra. That is the only real difference in how it is opened. It shows the same img_blur, img_main and processLout views that open() waits on, so the generic open already handles it once the App's bitmap is set. I want one instance helper, openLatest, next to open(). It puts the decoded test photo into the App and opens the latest screen with module 1. Each latest test then has a one-line setup, just as the InstaSquereActivity tests do.

I see two ways to cover both screens. One is JUnit's Parameterized runner. That does not combine cleanly with RobolectricTestRunner, and it would also force every test in the class, including save and the temp-file case, through both screens whether or not that makes sense. The other is close to the shape this class already uses for the temp failure: a static helper that takes the screen's class and intent, called once per screen. I take the second. It matches the existing style, keeps each failure named after its screen, and leaves StickerTest's calls to open and choose exactly as they are.

For backgrounds, the body moves into a static backgrounds(Activity) unchanged. Only the header is replaced, and the blur view is still looked up from the activity. Pack 2 item 0 still gives RBackgtoundOneOrignal[0], pack 3 gives RBackgtoundTwoOrignal[0], accepting the colour dialog unchanged still leaves a null drawable on a black ColorDrawable background, and the gallery still has to produce a drawable. The InstaSquereActivity test keeps its name and just calls backgrounds(open()). A new latestBackgroundsFromPacksColourAndGallery calls backgrounds(openLatest()).

The overlay and sticker test needs a split. It asserts `activity.mStickers.size()`, a field of InstaSquereActivity that I cannot assume the latest screen has. The shared part becomes overlaysAndTwoStickers(Activity). It runs the two overlay packs and the "none" category, adds one sticker from each sticker category, asserts the layout has two children, and returns the layout. A second helper, addText(Activity, FrameLayout), runs the text card: 1000 ms of frames, the started TextFormatActivity, typing "Hi", delivering the result, and expecting a third child. The InstaSquereActivity test calls the first helper, keeps the mStickers check in between, and then calls addText. The order is the same as today, so no check is dropped or weakened. The latest test chains the two helpers.

The long-press test is harder because it leans on `activity.StoredPath` three times. Once it is compared with the "image" extra sent to FilterActivity. Later it is decoded twice, to read the inverted pixel and the 50-pixel width after Change. I want the helper to keep both checks on both screens. So it takes a `Supplier<String>` for the screen's copy of the photo, not a path captured once. If Change ever moved the copy, a stored string would go stale. A supplier reads the current value at each use, which is exactly what `activity.StoredPath` gives today. For InstaSquereActivity the supplier is `() -> activity.StoredPath`, so the comparison with the edit intent and both decodes stay what they are. For the latest screen I pass the absolute path of IMG1.jpeg inside .Instasquaretemp on external storage. That is probably where that screen keeps its copy, since the temp failure case deletes exactly that file to empty the directory for both screens. If the latest screen built the path differently, the equality check would show it at once.

This needs `java.util.function.Supplier`, which is in the standard library, so the only new import is that one. I avoid reusing whatever interface Host.waitFor accepts, because I do not know its exact type and the supplier has to return a String, not a boolean.

The static helper is named longPressMenu, the same as the existing test method. That is a legal overload because the test takes no arguments and the helper takes an Activity and a supplier. Keeping the name makes the pairing obvious. The InstaSquereActivity test keeps the name longPressMenu. The latest one becomes latestLongPressMenu.

Rotation deserves a sharper case of its own. The test only checks that one Rotate gives 90. The comment says each Rotate adds 90 degrees, but SubsamplingScaleImageView only accepts 0, 90, 180, 270 and its use-EXIF value as orientations. A screen that simply kept adding would probably fail on the fourth press. I add rotateAllTheWayRound(Activity), which presses Rotate four times and expects `turn * 90 % 360` after each press. For turns 1 to 4 that gives 90, 180, 270 and then 0. With the present lines only the first of these values is ever checked. With the new case a screen that reached 360, or jumped by 180, fails at the exact turn. I keep it a separate test, not a longer first step of longPressMenu. The Edit step runs after one rotation today, and changing the orientation it sees would quietly change what that step covers.

On edge cases: each long press creates a fresh dialog and longPressAndChoose always reads the latest one. Four presses in a row are therefore as safe as the several presses longPressMenu already makes. In the rotation helper the view is fetched once and read after every press, because getOrientation reflects the current state. The lambdas in the test methods capture `activity` and the blur view, which are assigned once, so they compile as effectively final. The `final` on the InstaSquereActivity local only makes that explicit.

Example: on InstaSquereActivity, Edit followed by the filter's done action still compares `activity.StoredPath` with the intent's "image" extra and decodes that same path, expecting red below 30 and green above 225 at (10, 10). On the latest screen the same helper compares the intent's extra with the IMG1.jpeg path under .Instasquaretemp, then decodes that file for the same pixel rule. After Change to the 50 by 50 other.png it expects width 50 and left padding 30 on img_main.

The class comment says what InstaSquare does but not that both screens are covered. I extend it so a reader knows the latest screen goes through the same cases. The comment on the StoredPath check loses its mention of the field name, since the helper no longer refers to it directly. Save, the latest screen's own hand-back and back-press test, and the temp failure test stay as they are. StickerTest's use of the static open and choose is unchanged, because neither signature moves.

@@ -38,10 +38,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 
 // InstaSquare puts the photo on a blurred square and dresses it with backgrounds, overlays,
-// stickers and text; the long-press menu edits, changes, blurs from or rotates the photo
+// stickers and text; the long-press menu edits, changes, blurs from or rotates the photo.
+// Both screens, InstaSquereActivity and InstaSquereActivity_latest, go through the same cases.
 @RunWith(RobolectricTestRunner.class)
 public class InstaSquareTest {
     File photo;
@@ -77,6 +79,13 @@
 
     InstaSquereActivity open() throws Exception {
         return open(InstaSquereActivity.class, new Intent(RuntimeEnvironment.getApplication(), InstaSquereActivity.class).putExtra("Path", photo.getAbsolutePath()));
+    }
+
+    InstaSquereActivity_latest openLatest() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The latest screen takes its photo from the App's bitmap and is started with module 1.
+        app.setimage(BitmapFactory.decodeFile(photo.getAbsolutePath()));
+        return open(InstaSquereActivity_latest.class, new Intent(app, InstaSquereActivity_latest.class).putExtra("module", 1));
     }
 
     // Opens the card's first category row and taps one category, then one item if asked
@@ -99,9 +108,8 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void backgroundsFromPacksColourAndGallery() throws Exception {
-        InstaSquereActivity activity = open();
+    // The background card on either screen: two packs, a colour and the gallery
+    static void backgrounds(Activity activity) throws Exception {
         final ImageView blur = activity.findViewById(R.id.img_blur);
         // Background categories: 0 is the gallery, 1 is a colour, 2 and 3 are the first and second
         // packs.
@@ -130,8 +138,18 @@
     }
 
     @Test
-    public void overlaysStickersAndText() throws Exception {
-        InstaSquereActivity activity = open();
+    public void backgroundsFromPacksColourAndGallery() throws Exception {
+        backgrounds(open());
+    }
+
+    @Test
+    public void latestBackgroundsFromPacksColourAndGallery() throws Exception {
+        backgrounds(openLatest());
+    }
+
+    // The overlay card on either screen, then one sticker from each sticker category. Returns the
+    // sticker layout so that the text can be added to it.
+    static FrameLayout overlaysAndTwoStickers(Activity activity) {
         ImageView overlay = activity.findViewById(R.id.Overlay);
         // Overlay categories: 0 is none, 1 and 2 are the first and second packs.
         choose(activity, R.id.card_view_unselect2, 1, 0);
@@ -147,10 +165,13 @@
         choose(activity, R.id.card_view_unselect3, 0, 0);
         activity.findViewById(R.id.back).performClick();
         choose(activity, R.id.card_view_unselect3, 1, 0);
-        // One sticker from each category. The view count and mStickers agree.
+        // One sticker from each category.
         assertEquals(2, stickers.getChildCount());
-        assertEquals(2, activity.mStickers.size());
-
+        return stickers;
+    }
+
+    // The text card opens the text screen; the typed text joins the stickers
+    static void addText(Activity activity, FrameLayout stickers) throws Exception {
         activity.findViewById(R.id.card_view_unselect4).performClick();
         // The text screen is started only after 1000 ms of frames have been drawn.
         frames(activity, 1000);
@@ -161,6 +182,21 @@
         shadowOf(activity).receiveResult(textIntent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
         // The typed text becomes a third child of the sticker layout.
         assertEquals(3, stickers.getChildCount());
+    }
+
+    @Test
+    public void overlaysStickersAndText() throws Exception {
+        InstaSquereActivity activity = open();
+        FrameLayout stickers = overlaysAndTwoStickers(activity);
+        // The view count and mStickers agree.
+        assertEquals(2, activity.mStickers.size());
+        addText(activity, stickers);
+    }
+
+    @Test
+    public void latestOverlaysStickersAndText() throws Exception {
+        InstaSquereActivity_latest activity = openLatest();
+        addText(activity, overlaysAndTwoStickers(activity));
     }
 
     // The long-press menu's entries: Edit, Change, Set as blur background, Rotate
@@ -177,9 +213,9 @@
         menu.getListView().performItemClick(null, entry, entry);
     }
 
-    @Test
-    public void longPressMenu() throws Exception {
-        InstaSquereActivity activity = open();
+    // Rotate, Edit, Change and Set as blur background on either screen. storedPath gives the
+    // screen's own copy of the photo, read afresh at each use.
+    static void longPressMenu(Activity activity, Supplier<String> storedPath) throws Exception {
         SubsamplingScaleImageView main = activity.findViewById(R.id.img_main);
         longPressAndChoose(activity, 3);
         // Each Rotate adds 90 degrees.
@@ -188,22 +224,21 @@
         longPressAndChoose(activity, 0);
         Intent edit = Host.nextStarted();
         assertEquals(FilterActivity.class.getName(), edit.getComponent().getClassName());
-        // The tools work on the screen's own copy of the photo in StoredPath, not on the original
-        // file.
-        assertEquals(activity.StoredPath, edit.getStringExtra("image"));
+        // The tools work on the screen's own copy of the photo, not on the original file.
+        assertEquals(storedPath.get(), edit.getStringExtra("image"));
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, edit).setup().get();
         FilterTest.invert(filter);
         shadowOf(filter).clickMenuItem(R.id.action_done);
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        // The filtered result is written back into StoredPath.
-        int pixel = BitmapFactory.decodeFile(activity.StoredPath).getPixel(10, 10);
+        // The filtered result is written back into the screen's copy.
+        int pixel = BitmapFactory.decodeFile(storedPath.get()).getPixel(10, 10);
         assertTrue(Color.red(pixel) < 30 && Color.green(pixel) > 225);
 
         Host.photo("DCIM/other.png", 50, 50);
         longPressAndChoose(activity, 1);
         String chosen = Host.pickFirstPhoto();
         assertTrue(chosen.endsWith("other.png"));
-        assertEquals(50, BitmapFactory.decodeFile(activity.StoredPath).getWidth());
+        assertEquals(50, BitmapFactory.decodeFile(storedPath.get()).getWidth());
         assertEquals(30, main.getPaddingLeft());
 
         final ImageView blur = activity.findViewById(R.id.img_blur);
@@ -211,6 +246,37 @@
         blur.setImageDrawable(null);
         longPressAndChoose(activity, 2);
         Host.waitFor("the photo blurred as background", () -> blur.getDrawable() != null);
+    }
+
+    @Test
+    public void longPressMenu() throws Exception {
+        final InstaSquereActivity activity = open();
+        longPressMenu(activity, () -> activity.StoredPath);
+    }
+
+    @Test
+    public void latestLongPressMenu() throws Exception {
+        // The latest screen keeps its copy as IMG1.jpeg in .Instasquaretemp.
+        longPressMenu(openLatest(), () -> new File(new File(Environment.getExternalStorageDirectory(), ".Instasquaretemp"), "IMG1.jpeg").getAbsolutePath());
+    }
+
+    // Four Rotates turn the photo all the way round: 90, 180, 270 and back to 0, never 360
+    static void rotateAllTheWayRound(Activity activity) throws Exception {
+        SubsamplingScaleImageView main = activity.findViewById(R.id.img_main);
+        for (int turn = 1; turn <= 4; turn++) {
+            longPressAndChoose(activity, 3);
+            assertEquals(turn * 90 % 360, main.getOrientation());
+        }
+    }
+
+    @Test
+    public void rotateComesBackRound() throws Exception {
+        rotateAllTheWayRound(open());
+    }
+
+    @Test
+    public void latestRotateComesBackRound() throws Exception {
+        rotateAllTheWayRound(openLatest());
     }
 
     @Test
